The call history list only displays rows. Tapping a call log entry does nothing, and the adapter gives its owner no way to find out which entry was tapped. Screens that use the adapter therefore cannot offer the obvious actions, such as calling the number back or opening the contact.

I want an optional way for the owner of the adapter to be told when a row is tapped, and to receive the call log entry behind that row. Both row layouts should support it. When no one has asked to be told, rows must behave exactly as they do today.

Today the adapter makes two kinds of holders, CallLogViewHolder for view type 0 and SectionViewHolder for the rest, and fills them in onBindViewHolder. The type 0 branch sets the relative date label, call-type icon and label, duration, time and colours, then returns. The type 1 branch does the same minus the date label and ends after the last setTextColor. Neither branch touches the row's root view beyond what inflation gives it. The file holds no listener field and no interface. The owner, which builds the adapter with a context and a dark-theme flag and then fills the public items list, can only put data in. Nothing comes back out.

The need is simple. A call log with dead rows is half a feature. Whatever the owner does on a tap, it needs the CallLogInfo for the tapped row, and only the adapter knows which entry went into which view.

I will nest a one-method callback interface in the adapter. It gets the bound CallLogInfo. It will not also get a position. The items list is public and the owner edits it directly, so a position taken at bind time can be stale by the time of the tap if the list changed without a rebind. The entry object itself is the reliable thing to pass. The owner registers a listener through a setter, and the listener is kept in a private field, so the constructor signature stays as it is and the existing creation line keeps compiling unchanged.

I considered two places to attach the listener to the view. The first is onCreateViewHolder, once per holder, with the entry found later through a tag on the root. That makes every root clickable even when nobody listens, which changes touch behaviour for current users. It also hides the entry in an untyped tag. The second is onBindViewHolder, where the entry is already in hand as callLogInfo or callLogInfo2. I am choosing the bind-time route through one private helper that both branches call with their binding's root and their entry. The root is reached the same way onCreateViewHolder already does, through rowBinding.root and headerBinding.root, so binding.root on the bound holders is the same View.

The helper has two cases. When no listener is registered, it clears any click listener on the root and sets the root unclickable. Holders are recycled, so a row bound while a listener existed could otherwise stay clickable after the listener is gone. View.setOnClickListener(null) on Android also marks the view clickable, so the explicit setClickable(false) is what keeps today's behaviour for owners who never register. When a listener is registered, the helper installs an anonymous View.OnClickListener that captures the entry. It reads the field at click time, not bind time, so replacing the listener takes effect on rows already bound. If the field was cleared in the meantime, the tap does nothing.

One consequence of the bind-time choice: a row bound while no listener was set stays unclickable until it is bound again. I will say this in the setter's javadoc and advise registering before the list is shown. The file has no data-change notification call, and adding one would go beyond what the file already uses. That lifecycle, setting up the adapter and then filling items, is probably how the owner runs things anyway, since the creation line is followed right away by taking the items list.

Take an entry with callType "3", isSection true, and a date string with today's date. Under the present lines it shows the missed icon, the Today label and its times, and a tap on the row does nothing. Under the new lines with no listener registered, the result is the same: the root is set unclickable and has no listener. With a listener registered, the same row looks identical, and a tap calls the listener once with exactly that CallLogInfo instance. Now take a non-section entry with callType "2". Today it shows the outgoing icon with the dim filter and the outgoing label. After the change it looks the same, and a tap delivers that entry through the same helper, because the type 1 branch calls it after its final colour calls.

Nothing else in binding changes. The call-type switch, the Integer.parseInt on the stored type, the colour resolution through resolveColor, the dim filter, and the order of the setText and setTextColor calls all stay where they are. The helper call goes at the very end of each branch, just before the return in type 0 and just before the closing brace in type 1, so it cannot change anything that is drawn. The header comment describes what the adapter does, so I will add a sentence about tap reporting to keep it accurate.

Tests should pin down a few things. With no listener, a bound row's root reports isClickable() false, and performClick() has no effect. With a listener, performClick() on a type 0 row and on a type 1 row each call it once, with the same object that sits at that index in items. After the listener is replaced, a click on an already-bound row reaches the new listener. After it is cleared, a click reaches nobody and does not throw. Rebinding a recycled holder with a different entry must deliver the new entry, not the old one.

The interface and the setter are the only new public surface. Existing owners that never call the setter see no difference, because the root ends each bind unclickable with no listener attached.

@@ -4,6 +4,7 @@
  * colors. onBindViewHolder then fills the row with a call-type icon and label, a duration and a
  * time (plus a Today/Yesterday/date label for type 0) and recolors them. Every color goes through
  * resolveColor, which swaps the requested color for the night color when darkTheme is set.
+ * When an OnCallLogClickListener is registered, tapping a row reports the entry bound to it.
  */
 package app.adapter;
 
@@ -50,6 +51,26 @@
         this.context = context;
         this.darkTheme = darkTheme;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Receives taps on call log rows of either layout.
+     */
+    public interface OnCallLogClickListener {
+        /**
+         * Called with the entry that was bound to the tapped row.
+         */
+        void onCallLogClick(CallLogInfo callLogInfo);
+    }
+
+    private OnCallLogClickListener clickListener;
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows pick up the
+     * clickable state on their next bind, so register before the list is shown.
+     */
+    public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -139,6 +160,7 @@
             rowBinding.durationText.setTextColor(resolveColor(2131034149));
 
             rowBinding.dateTimeText.setTextColor(resolveColor(2131034149));
+            bindRowClick(rowBinding.root, callLogInfo);
             return;
         }
         // Type 1 rows use the same call-type mapping but have no date label.
@@ -180,6 +202,7 @@
         binding.dateTimeText.setText(callLogInfo2.getDatetime());
         binding.durationText.setTextColor(resolveColor(2131034149));
         binding.dateTimeText.setTextColor(resolveColor(2131034149));
+        bindRowClick(binding.root, callLogInfo2);
     }
 
     @Override
@@ -240,4 +263,25 @@
         return AppUtilsKt.getColorCompat(this.context, colorRes);
     }
 
+    /**
+     * Wires the row root to report the entry just bound. Without a registered listener the row is
+     * left unclickable, as recycled holders may still carry a listener from an earlier bind.
+     */
+    private void bindRowClick(View root, final CallLogInfo callLogInfo) {
+        if (this.clickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCallLogClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onCallLogClick(callLogInfo);
+                }
+            }
+        });
+    }
+
 }
